The color picker always throws away the alpha written in a color string. "#80FF0000" is drawn as opaque red when the shared alpha is 255, so a list that includes semi-transparent choices shows them all as solid. The user then can't tell them apart from their opaque versions.

I'd like an opt-in option that keeps each string's own alpha and combines it with the shared alpha. Existing pickers, such as the text color list in the update dialog, must look exactly as they do now unless they turn the option on.

Today onBindViewHolder parses each item with Color.parseColor. It then rebuilds the color with Color.argb, using the field alpha and only the red, green and blue of the parsed value. The comment above that block says this outright: "#80FF0000" with alpha 255 draws opaque red, because the string's own alpha is replaced. This is fine for a list of plain six-digit colors. It is a real gap for a list that includes translucent entries, such as a background or shadow color, because the swatch then shows something other than what choosing it would produce.

I want an opt-in boolean, keepItemAlpha, that defaults to false. When it is false nothing changes. When it is true, the swatch's alpha is the string's alpha scaled by the shared alpha. A default of false matters because the update dialog builds the adapter with items from AppUtils.getTextColorOptions(), sets alpha to 255 and never touches any new field. Its swatches must come out exactly as they do now.

I considered just switching the behaviour over and honouring the string's alpha whenever it is not 255. That would silently change every existing caller that relies on the shared alpha overriding everything. It would also be surprising for a caller that sets alpha to something like 128 to dim the whole palette. I also considered letting the string's alpha replace the shared one outright when the flag is on. Multiplying is better, because the shared alpha keeps its meaning as a dimmer applied to every swatch, and a caller can still pass 255 to get the string's alpha untouched.

The math is alpha times Color.alpha(parsedColor) divided by 255, done in float and rounded with Math.round. Integer division would truncate and drift low for mid values. Take "#80FF0000" with alpha 255. The current lines draw argb(255, 255, 0, 0), which is opaque red. With keepItemAlpha on, the alpha becomes round(255 × 128 / 255) = 128, so the swatch is red at alpha 128. With the shared alpha at 128 the result is round(128 × 128 / 255) = round(64.25) = 64. For a six-digit string like "#FF0000", parseColor gives alpha 255. The scaled alpha is then round(alpha × 255 / 255) = alpha exactly, so with the flag on, opaque strings look identical to today.

I'll pull the color computation out of onBindViewHolder into a small private method, swatchColor, that takes the color string and returns the packed int. The bind method then shrinks to a single setBackground call with a new ColorDrawable. The long comment about which channels are kept moves onto the helper, reworded to cover both modes, so it stays true. The local alpha variable in the bind method goes away, since nothing else there used it. The helper is an instance method because it reads both alpha and keepItemAlpha.

The documentation needs matching updates in three places. The header comment says each swatch is drawn with the shared alpha; it should also say that the string's alpha is kept and scaled when the option is set. The javadoc on alpha says it is "applied to every swatch", which is still true, but it should mention that with the option it scales rather than replaces. The new field gets its own javadoc stating the default. The note on items about IllegalArgumentException for unparseable strings stays accurate. parseColor is still called during bind, just from the helper, so an invalid string throws at the same point as before.

Nothing else in the bind changes. The click and focus listeners, the check-mark visibility comparison against selectedValue and the focus-restoring block all still work on the raw colorValue string. Because selection compares the strings themselves, "#80FF0000" and "#FFFF0000" remain distinct choices, which is exactly what makes showing their different alpha useful. ItemClickListener still reads listener, items and focusedIndex and sets selectedValue, and all of them are unchanged.

The edge cases are mostly about range. The alpha field is documented as 0 to 255 and nothing clamps it today, and I'm not adding clamping, since that would be a separate behaviour change. Within range the product stays in 0..255, so Color.argb gets a valid byte. A string alpha of 0 gives an invisible swatch when the flag is on. That is faithful to the value, and the check mark still shows on top, so it remains selectable.

A test should pin several cases. With keepItemAlpha false, "#80FF0000" and alpha 255 yield 0xFFFF0000. With it true, the same input yields 0x80FF0000. With alpha 128 and the flag on, it yields alpha 64. A six-digit string yields the same color in both modes. An invalid string still throws IllegalArgumentException from the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches from the strings in items, draws each with the shared alpha, and shows a
- * check mark on the swatch equal to selectedValue. While focusLocked is false, binding the
- * selected swatch records its position in focusedIndex and focuses it. Focus and click listeners
- * get the adapter, the position and the color string.
+ * check mark on the swatch equal to selectedValue. When keepItemAlpha is set, the alpha written
+ * in each color string is kept and scaled by the shared alpha instead of being replaced by it.
+ * While focusLocked is false, binding the selected swatch records its position in focusedIndex
+ * and focuses it. Focus and click listeners get the adapter, the position and the color string.
  */
 package app.adapter;
 
@@ -34,9 +35,15 @@
   public int focusedIndex;
   public String selectedValue;
   /**
-   * Alpha from 0 to 255, applied to every swatch.
+   * Alpha from 0 to 255, applied to every swatch. With keepItemAlpha set it scales the alpha of
+   * each color string instead of replacing it.
    */
   public int alpha;
+  /**
+   * When true, a color string's own alpha (as in "#80FF0000") is kept and multiplied by alpha.
+   * When false, the default, only the red, green and blue channels of each string are used.
+   */
+  public boolean keepItemAlpha;
 
   @Override public final int getItemCount() {
     return (items != null) ? items.size() : 0;
@@ -47,16 +54,7 @@
     final String colorValue = (String) items.get(position);
 
     final View container = colorHolder.container;
-    int alpha = this.alpha;
-
-    // Only the red, green and blue channels of the parsed color are kept. For example, "#80FF0000"
-    // with alpha 255 draws opaque red, because the string's own alpha is replaced.
-    int parsedColor = Color.parseColor(colorValue);
-    container.setBackground(
-        new ColorDrawable(
-            Color.argb(alpha, Color.red(parsedColor), Color.green(parsedColor), Color.blue(parsedColor))
-        )
-    );
+    container.setBackground(new ColorDrawable(swatchColor(colorValue)));
 
     final View itemView = colorHolder.itemView;
     itemView.setOnFocusChangeListener(new ItemSelectedFocusListener(this, position, colorHolder));
@@ -80,4 +78,21 @@
     holder.checkBox = (ImageView) view.findViewById(R.id.checkbox);
     return holder;
   }
+
+  /**
+   * Works out the color drawn for one swatch. Without keepItemAlpha only the red, green and blue
+   * channels of the parsed color are kept, so "#80FF0000" with alpha 255 draws opaque red because
+   * the string's own alpha is replaced. With keepItemAlpha the string's alpha is scaled by the
+   * shared alpha, so the same string with alpha 255 draws red at alpha 128, and with alpha 128
+   * draws red at alpha 64. Strings without an alpha part parse as opaque and look the same either
+   * way.
+   */
+  private int swatchColor(String colorValue) {
+    int parsedColor = Color.parseColor(colorValue);
+    int alpha = this.alpha;
+    if (keepItemAlpha) {
+      alpha = Math.round(alpha * Color.alpha(parsedColor) / 255f);
+    }
+    return Color.argb(alpha, Color.red(parsedColor), Color.green(parsedColor), Color.blue(parsedColor));
+  }
 }
